Raster maps can only be installed one at a time. Someone refreshing a whole region has to loop over the maps, and that loop breaks on the first map with nothing to download, because the manager throws for it. It can also request a map that is already downloading. We want one call that takes a set of maps, starts downloads only for those that need one and are not already in progress, and tells the caller which downloads it started. We also want one call that stops every running raster download. Installing and cancelling a single map must behave as today.

Today `install` takes one `MapBox` and does two jobs at once. It works out which AIRAC cycles the map needs, and it starts the task through `runTask`. When there is nothing to fetch, the answer is an `IllegalStateException`, thrown either by the first check or by the later check for an empty `cyclesToDownload`. That suits a single request, where asking for a current map is a mistake by the caller, but it does not suit a batch, where some current maps are normal.

A caller who wants many maps therefore has to wrap each `install` call in a catch for `IllegalStateException`, or repeat the `isExist`, `isExpired` and `hasUpdates()` conditions outside the manager. The first option also swallows any unrelated `IllegalStateException`, and the second duplicates a rule that belongs here. In addition, `install` never asks whether the uuid already has a running task, so a loop over a region can request a download that is already under way.

The selection of cycles should become its own private function, `findCyclesToDownload`, which returns an empty list when the map needs nothing. `install` keeps its contract by throwing `IllegalStateException` on an empty list, and both of the present rejections lead to that one check. The new `installAll` reads the same empty list as a reason to skip the map. I prefer this to calling `install` inside a try block, because an expected outcome should not travel as an exception and a real failure should not be mistaken for it.

Take three maps. Map A has `isExist` true, `isExpired` false and no updates. Map B is installed but expired, has no updates, and has `airac` "2401" with a null `airacUpdate`. Map C is installed and has updates, with `airacUpdate` "2402". Today, looping over them with `install` throws at A, so B and C never start. With `installAll`, A yields an empty list and is skipped, B starts with "2401" and C starts with "2402". The result holds two streams, keyed by the uuids of B and C. Calling `install` on A alone still throws.

For a map that is already downloading, I leave the running task alone and omit the map from the result. The result then means exactly "what this call started", and the running stream can still be read from `getTasksStates`. The alternative is to return the existing stream as well, but then the caller could not tell new downloads from old ones. I do not add the same check to `install`, because that would change what a single request does, and the presenter that calls it today should see no difference.

The same uuid may appear twice in the input. A lookup in `internalTasksMap` alone would not be enough if the first task ended before the loop reached the second entry, so I reduce the input with `distinctBy` first. The first entry for a uuid decides. An empty input returns an empty map. The lookup and the start are not one atomic step, so two threads running batches at once could both start the same map. Calls probably come from the UI thread, so I accept that rather than add a lock.

Stopping everything can reuse `cancelTask`, which cancels the task and removes its entries from both maps. `cancelAll` walks the keys of `internalTasksMap` and calls it for each uuid. Removing entries during that walk is safe because a `ConcurrentHashMap` iterator tolerates concurrent changes. A task that another thread starts during the walk may be missed, which is acceptable for a user action.

Tests should pin down that a mixed batch starts only the maps that need a download, that a running uuid keeps its task and is absent from the result, and that a duplicate uuid starts one task. They should also check that `install` still throws for a current map and for a map without any cycle, and that `getTasksStates` is empty after `cancelAll`.

@@ -1,6 +1,7 @@
 /*
- * Starts one RasterMapInstallTask per map uuid, choosing which AIRAC cycles to fetch. Each running
- * task and its state stream are kept in concurrent maps until the task ends or is cancelled.
+ * Starts one RasterMapInstallTask per map uuid, for a single map or a batch of maps, choosing which
+ * AIRAC cycles to fetch. Each running task and its state stream are kept in concurrent maps until
+ * the task ends or is cancelled.
  */
 package com.norvino.smartsky.installManagers.managers
 
@@ -23,9 +24,35 @@
     fun getTasksStates(): Map<String, Observable<ObservableTask.State>> = internalTasksStates
 
     fun install(source: MapBox): Observable<ObservableTask.State> {
-        // An installed, unexpired map with no updates has nothing to download and is rejected.
+        val cycles = findCyclesToDownload(source)
+        // A single map with nothing to download is rejected.
+        if (cycles.isEmpty()) {
+            throw IllegalStateException()
+        }
+        return runTask(source.uuid, cycles)
+    }
+
+    /**
+     * Starts a task for each map that needs a download and returns the started streams by map uuid.
+     * Maps with nothing to download are skipped, and so are maps that are already downloading, whose
+     * streams stay available from [getTasksStates].
+     */
+    fun installAll(sources: Collection<MapBox>): Map<String, Observable<ObservableTask.State>> {
+        val started = mutableMapOf<String, Observable<ObservableTask.State>>()
+        for (source in sources.distinctBy { it.uuid }) {
+            val cycles = findCyclesToDownload(source)
+            if (cycles.isNotEmpty() && !internalTasksMap.containsKey(source.uuid)) {
+                started[source.uuid] = runTask(source.uuid, cycles)
+            }
+        }
+        return started
+    }
+
+    // Returns an empty list when the map has nothing to download.
+    private fun findCyclesToDownload(source: MapBox): List<String> {
+        // An installed, unexpired map with no updates is already current.
         if (source.isExist && !source.isExpired && !source.hasUpdates()) {
-            throw IllegalStateException()
+            return emptyList()
         }
         val cyclesToDownload = mutableListOf<String>()
         // Without updates the current cycle is fetched; with updates only airacUpdate is.
@@ -33,11 +60,7 @@
             source.airac?.let { cyclesToDownload.add(it) }
         }
         source.airacUpdate?.let { cyclesToDownload.add(it) }
-        if (cyclesToDownload.isEmpty()) {
-            throw IllegalStateException()
-        }
-        val id = source.uuid
-        return runTask(id, cyclesToDownload)
+        return cyclesToDownload
     }
 
     fun cancelTask(uuid: String) {
@@ -46,6 +69,14 @@
         internalTasksMap[uuid]?.cancel()
         internalTasksMap.remove(uuid)
         internalTasksStates.remove(uuid)
+    }
+
+    /** Cancels every running task, whether it was started alone or in a batch. */
+    fun cancelAll() {
+        // The key iterator of a ConcurrentHashMap tolerates the removals made by cancelTask.
+        for (uuid in internalTasksMap.keys) {
+            cancelTask(uuid)
+        }
     }
 
     private fun runTask(id: String, cyclesToDownload: List<String>): Observable<ObservableTask.State> {
